When a surface fails to load, the warning and the Error thrown from the loading thread say almost nothing. An image that fails to decode and an xdt file that cannot be opened give the same "Error loading <path>" text. A read failure reads "Error loading(xdt) <path>" and drops the IOException and its message. An unzip failure names neither the sizes nor the inflater's reason. Every failure should read the same way: the path, then what went wrong, then any detail available. That way a broken asset can be told apart from a bad archive by reading the log alone.

ReloadBitmap runs on the loading thread that the constructor starts for every path-based surface. It has four ways to fail, and each one writes its own hand-made message under the literal tag "[dme]". If dmeData.loadBitmap or loadBitmap4444 returns null, it logs and throws "Error loading " + path. If dmeData.openStream returns null for an xdt file, it logs and throws exactly the same text. If an IOException escapes the header or payload reads, it logs and throws "Error loading(xdt) " + path, and the exception itself is dropped. If the Inflater raises DataFormatException, it logs "unzip xdt failed " + path and returns.

None of these texts says which step failed. The first two cannot be told apart at all. The third has an odd spacing and parenthesis, and it throws away the IOException's message and cause, so the stack trace from the dying thread ends at the new Error and says nothing about the I/O problem underneath. The fourth puts the path at the end and leaves out the two numbers that decide the inflate: compressSize, the count of payload bytes handed to setInput, and decodeSize, the size of the output buffer. Both come from the header, and a bad value in either one is the most likely reason an unzip fails. Leaving them out of the message throws away the one thing a reader would want.

My plan is to give all four messages one shape. Each starts with "Error loading ", then the path, then a colon and a short reason, then optional detail in parentheses. A small instance method on the surface builds this text from a reason and a detail string, since the path is already a field. A null or empty detail leaves the parentheses off. I keep the "Error loading " prefix because it already begins two of the messages, so anyone searching logs for it still finds every surface failure, and now the xdt read failure too. The tag "[dme]" becomes a single static final string that all four Log.w calls use, so it is spelled in one place. Its value does not change.

I could simply retype each message inline. But then the four texts would soon drift apart again, and the xdt messages already have; that drift is how "Error loading(xdt)" came about. A tiny builder next to the other helpers keeps the format in one spot. It adds no new behaviour beyond string building. I also avoid logging more often or in new places, because only the wording and detail of existing failures should change.

For the bitmap branch the reason is "image could not be loaded as a bitmap". When texture4444 is set, the detail is "ARGB_4444", so it shows which loader returned null. For the openStream branch the reason is "xdt file could not be opened". For the IOException branch the reason is "xdt file could not be read", with e.getMessage() as detail, and the Error is now built with the IOException as its cause. That makes the original trace survive on the loading thread's uncaught Error. Error(String, Throwable) is in the standard library, so no import is needed. For the inflate branch the reason is "xdt payload could not be unzipped". The detail lists compressSize and decodeSize, then the DataFormatException message when there is one. The DataFormatException message can be null, so I add it only when it is non-null and do not print the word null.

Control flow stays exactly as it is. The bitmap, open and read failures still throw Error after logging, and closeQuietly still runs before the read-failure throw. The inflate failure still ends the inflater, logs, and returns without throwing, so the surface is still marked loaded with no rawData and xdtImage still false. That behaviour may deserve its own look later, but it is not what this work is about. The Error classes thrown are the same. Only their messages change, plus the added cause on the read failure.

Here is an example. Take a path "gfx/title.xdt" whose stream throws an IOException with some message M. Today the log line and Error text are "Error loading(xdt) gfx/title.xdt", with no cause. With the new code they read "Error loading gfx/title.xdt: xdt file could not be read (M)", and the Error's getCause() returns the IOException. For a header that says compressSize 4000 and decodeSize 65536, where the inflater rejects the data with message R, today's warning is "unzip xdt failed gfx/title.xdt". The new one is "Error loading gfx/title.xdt: xdt payload could not be unzipped (compressSize 4000, decodeSize 65536, R)".

Here is a second example, a plain image "gfx/logo.png" for which loadBitmap returns null. Today's text is "Error loading gfx/logo.png", the same as a missing xdt. The new text is "Error loading gfx/logo.png: image could not be loaded as a bitmap", while a missing xdt now reads "Error loading gfx/title.xdt: xdt file could not be opened".

No caller parses these strings. The graphics code only polls Loaded() and constructs surfaces, and the image code uses Width, Height, Locked and Discard, so nothing else in the program needs to follow this change. The file's header comment and the comments beside these branches still hold, since they describe the flow and not the message text.

A test should check four things. Each failure path produces a message that starts with "Error loading " plus the path. A null or empty detail leaves no trailing parentheses. A null DataFormatException message leaves just the two sizes in the parentheses. The Error thrown for a read failure carries the original IOException as its cause.

@@ -77,6 +77,26 @@
      * FlushDiscarded drains it.
      */
     static Vector discarded = new Vector();
+    
+    /**
+     * Tag used by every warning this class writes.
+     */
+    static final String LOG_TAG = "[dme]";
+    
+    /**
+     * Text shared by every load warning and Error: "Error loading " and the path, then what went
+     * wrong, then any detail in parentheses, for example
+     * "Error loading gfx/a.xdt: xdt file could not be read (Stream closed)".
+     */
+    String LoadMessage(String reason, String detail)
+    {
+        String msg = "Error loading " + path + ": " + reason;
+        if (detail != null && detail.length() != 0) 
+        {
+            msg += " (" + detail + ")";
+        }
+        return msg;
+    }
     
     /**
      * Smallest power of two not below n, found by doubling from 1; for example n=100 gives 128,
@@ -321,8 +341,10 @@
                 }
                 if (bitmap == null) 
                 {
-                    Log.w("[dme]", "Error loading " + path);
-                    throw new Error("Error loading " + path);
+                    String msg = LoadMessage("image could not be loaded as a bitmap",
+                            texture4444 ? "ARGB_4444" : null);
+                    Log.w(LOG_TAG, msg);
+                    throw new Error(msg);
                 }
                 SetBitmap(bitmap);
             } 
@@ -334,8 +356,9 @@
                     fp = dmeData.openStream(path);
                     if (fp == null) 
                     {
-                        Log.w("[dme]", "Error loading " + path);
-                        throw new Error("Error loading " + path);
+                        String msg = LoadMessage("xdt file could not be opened", null);
+                        Log.w(LOG_TAG, msg);
+                        throw new Error(msg);
                     }
                     // xdt files start with a 56-byte header followed by the texture data
                     rawBytes = new byte[fp.available() - 56];
@@ -389,16 +412,23 @@
                         catch (DataFormatException d) 
                         {
                             inflater.end();
-                            Log.w("[dme]", "unzip xdt failed " + path);
+                            String reason = d.getMessage();
+                            String detail = "compressSize " + compressSize + ", decodeSize " + decodeSize;
+                            if (reason != null) 
+                            {
+                                detail += ", " + reason;
+                            }
+                            Log.w(LOG_TAG, LoadMessage("xdt payload could not be unzipped", detail));
                             return;
                         }
                     }
                 } 
                 catch (IOException e) 
                 {
-                    Log.w("[dme]", "Error loading(xdt) " + path);
+                    String msg = LoadMessage("xdt file could not be read", e.getMessage());
+                    Log.w(LOG_TAG, msg);
                     dmeData.closeQuietly(fp);
-                    throw new Error("Error loading(xdt) " + path);
+                    throw new Error(msg, e);
                 }
                 // Marks the surface as xdt so that SetBitmap leaves alone the sizes just taken
                 // from the header.
